MxPerson holds a name, a role and a phone number but cannot be asked whether it fits what somebody types into a people search. Any screen offering that has to compare the stored values itself, and plain comparison misses people over letter case, word order, ё typed as е, or phone punctuation.

Let a person answer this directly. Every typed word must occur in the name, role or phone, in any order and case, with ё and е alike. A query written purely as a phone number should also match on digits alone. An empty query fits everyone, and missing values must not fail. Equality and the existing fields stay as they are.

MxPerson today is a holder of values. Its constructor ends by copying values into further fields, such as this.b from this.name and this.f from this.support, and all of them keep the text exactly as it came in. Nothing in that block prepares the text for comparison with something a user types, so a people search has to begin from raw display strings.

Raw strings are a poor basis for it. One chat screen already joins name, department and role into a haystack of its own, which shows that the need is real and that the rules end up in the screens. If each screen decides separately about case, word order and phone punctuation, the same query will probably find a colleague in one list and miss them in another. The person owns the three values involved, so the rule belongs here.

Take a person named "Семёнова Анна" with the role "Врач" and the phone "+7 (900) 123-45-67". With only the present fields, a plain contains on the name for "анна семенова" is false three times over: the case differs, the words are swapped, and ё is not е. With the new method the searchable text is "семенова анна", "врач" and the phone on separate lines. Both typed words occur in it, so the answer is true.

The phone needs a second rule. Typing "900 123" or "900123" should find that number, yet the run 900123 never appears in the stored text, because a bracket and a space sit in the middle. I therefore keep the digits alone as well, here 79001234567, and compare the digits of the query with them. I do this only when the query consists of digits, whitespace and the signs plus, brackets, dot and hyphen. Something like "Врач 2" must not be reduced to "2" and then match every phone with a two in it. If the digits do not match, the ordinary word rule still applies, so a role containing a number can still be found by that number.

A query can consist of punctuation only. For "+" the digits are an empty string, and contains on an empty string is always true, which would select everybody, including people with no phone. The digit comparison therefore requires at least one digit. "+" then goes through the word rule and fits only people whose text really contains a plus. A blank or null query is a different case: nothing has been asked yet, so the whole list should stay, and the method returns true.

Null values need some care. The comment in equals says that name, photoPath, roleName and phone must be non-null or equals throws, but that is a demand of equals. The new work happens in the constructor, and if it called toLowerCase on a null it would turn an object that can be built into an exception. So the folding helper maps null to an empty string, and the phone goes through it before its digits are taken. Lower-casing uses Locale.ROOT, because the result must not depend on the device language; under a Turkish locale a capital I would fold differently.

I considered folding the three values inside the search call and storing nothing. A search box typically asks the same list again on every keystroke, so that would repeat identical work each time, whereas the constructor already is the place for derived values. The price is two short extra strings per person, even for those never searched, which I accept. Both stay private, since a screen that displayed the folded text would show the wrong spelling. They follow entirely from name, roleName and phone, so equals need not compare them, and I say so in its comment to spare the next reader the question.

Some limits are deliberate. The digits are compared as typed, so "8 900" does not find the example number, stored with +7; equating national prefixes is a numbering rule that this class should not guess. A mixed query such as "врач 900" works, because both words occur in the text, but "врач 900123" does not, since the digit rule is reserved for queries that are nothing but a number.

A test should pin down the swapped, lower-case, е-for-ё query, "900 123" and "900123" against the punctuated phone, "+" against a person with an empty phone giving false, and null and blank queries giving true. It should also build a person with a null role and phone and search it by name, and check that one unmatched word among several gives false. No existing screen has to change, though the one with its own haystack may be worth a look later.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class MxPerson {
     public final String id;
@@ -18,6 +20,10 @@
     public final String a;
     public final String b;
     public final boolean f;
+    /** Name, role and phone as searchForm folds them, one per line; for matchesQuery only, never for display. */
+    private final String searchText;
+    /** The digits of phone alone, so that a number is found however it is punctuated. */
+    private final String searchDigits;
 
     public MxPerson(int mask, String id, String name, String photoPath, String phone, String roleName, boolean support) {
         // Set bits in mask select the default value of the matching field.
@@ -47,6 +53,8 @@
         this.a = this.id;
         this.b = this.name;
         this.f = this.support;
+        this.searchText = searchForm(this.name) + '\n' + searchForm(this.roleName) + '\n' + searchForm(this.phone);
+        this.searchDigits = digitsOf(searchForm(this.phone));
     }
 
     @Override
@@ -59,7 +67,8 @@
         }
         MxPerson mxPerson = (MxPerson) obj;
         // id goes through Equality.areEqual while the other strings call equals directly, so name,
-        // photoPath, roleName and phone must be non-null or equals throws.
+        // photoPath, roleName and phone must be non-null or equals throws. searchText and searchDigits
+        // follow from name, roleName and phone, so they need no comparison of their own.
         return Equality.areEqual(this.id, mxPerson.id) && this.name.equals(mxPerson.name) && this.photoPath.equals(mxPerson.photoPath) && this.roleName.equals(mxPerson.roleName) && this.phone.equals(mxPerson.phone) && this.support == mxPerson.support && this.isMe == mxPerson.isMe;
     }
 
@@ -76,4 +85,43 @@
         TextAppenders.appendFields(sb, this.photoPath, ", roleName=", this.roleName, ", phone=");
         return TextBuilders.finishBoolean(sb.append(this.phone).append(", support=").append(this.support).append(", isMe="), this.isMe, ")");
     }
+
+    /**
+     * Whether this person fits a people search. Every word of the query must occur in the name, role or phone, in any
+     * order; a query written as a phone number also fits on its digits alone. A null or blank query fits everybody.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = searchForm(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.matches("[0-9+()\\-.\\s]+")) {
+            String digits = digitsOf(wanted);
+            // Punctuation alone leaves no digits, and an empty string would be found in every phone.
+            if (!digits.isEmpty() && this.searchDigits.contains(digits)) {
+                return true;
+            }
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case with U+0451 (yo) written as U+0435 (ye), as people usually type it; null becomes empty. */
+    private static String searchForm(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
